Binding the ANT service returns before the service is available, and the only way to find out when it arrives is to keep asking whether we are bound. Code that needs a channel or the adapter info straight after binding has to write its own sleep loop or risk starting too early. Please offer a way to wait, up to a time limit in milliseconds, until the service is really available, and to learn whether it is. An interrupt or an unbind on this class should end such a wait early. Existing calls must behave as they do today.

What isBound() answers is a question about one instant. It returns antServiceBinder.getAntService() != null, and the comment above that line says the result can still be false just after bind(). So there is a period in which binding has been asked for and the service has not arrived, and the class offers a caller nothing for getting through it except asking again.

The need follows from how the class is used. The ANT adapter class calls bind(context), acquireChannel and getAdaptersInfo, and it treats a non-empty adapter collection as meaningful. If either of the last two comes too soon after the first, it probably gets nothing useful, and the caller cannot tell "not yet" from "not at all". Each caller that cares would have to invent its own loop, interval and deadline. One bounded wait beside isBound() settles that once.

I want a static awaitBound(long timeoutMs) that returns true as soon as isBound() does, and false when it gives up. Making bind() itself block is the obvious alternative, but it would change a call that existing code makes today, possibly on the main thread. Android delivers service connection callbacks on the main thread, so blocking there would hold up the very event being waited for. For the same reason the new method's comment has to say that it must not be called on the main thread.

A callback fired at the moment of connection would be more elegant than looking repeatedly. That moment probably belongs to AntServiceBinderAndroid, though, and this class only has getAntService() to go by. So I settle for looking every 50 milliseconds. That is short next to a service start and costs one cheap look per round. The last round is cut to whatever time is left, so the limit is not overrun by a whole interval.

Ending the wait early needs more than a sleep. I use a private lock object with wait and notifyAll, plus a counter of how often waiters have been told to give up. The waiter reads the counter when it starts and compares it under the same lock before each wait. An interrupt landing between the isBound() check and the wait therefore cannot be lost: either the counter already differs, or the waiter is already waiting and the notification reaches it. A plain boolean would need resetting, and with two waiters it is unclear who should do that.

The lock must not be the class monitor. interrupt() probably still has to run while somebody waits, and tying the wait to a monitor that other static methods share invites confusion. I also keep the isBound() call outside the private lock, so that whatever getAntService() does, it never runs while that lock is held. In interrupt() I release the waiters before calling antServiceBinder.interrupt(), so their release does not depend on that call returning.

In unbind() the order matters the other way round. The reference is set to null first and the waiters are released afterwards, so a woken waiter sees isBound() as false and leaves. If someone binds again at once, the changed counter still makes the old waiter give up, unless the new service is already available, in which case true is the honest answer. The same holds for an interrupt that coincides with the service arriving: isBound() is checked first, so availability wins.

If no binder exists at all, waiting is pointless because nobody has asked for the service, so the method returns false straight away. A timeout of zero or less amounts to a single look. Negative values are raised to zero before the conversion to nanoseconds, which keeps the subtraction from wrapping for extreme inputs. The deadline uses System.nanoTime(), so a change of the wall clock does not stretch or shorten it. A thread interruption comes out as InterruptedException rather than being swallowed, since the caller is the one who knows what it means.

Take a service that becomes available 120 milliseconds after bind(). Today isBound() called at once gives false, and the caller is on its own. With the new method, awaitBound(1000) called at once looks at roughly 0, 50, 100 and 150 milliseconds and returns true at the last of these. awaitBound(100) in the same situation returns false after about 100 milliseconds. If unbind() is called 30 milliseconds into the longer wait, it returns false at about that point instead of running to the full second.

Tests should pin down the immediate false without a binder, the single look for a zero timeout, true once the service appears, and false well before the limit after interrupt() and after unbind(). Two threads waiting together should both be released by one interrupt. A wait started after an earlier interrupt should run normally, because only interrupts during the wait count. The results of isBound(), and what interrupt() and unbind() ask of the binder, stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,6 +22,18 @@
      * null.
      */
     private static final AtomicReference<AntServiceBinderAndroid> sANTServiceBinder = new AtomicReference<>();
+
+    /**
+     * Longest pause in milliseconds between two looks for the service in awaitBound(). This class
+     * is not told when the service arrives, so it has to look for it.
+     */
+    private static final long BOUND_POLL_MS = 50;
+
+    /** Callers of awaitBound() wait on this, not on the class, so interrupt() can still run. */
+    private static final Object sWaitLock = new Object();
+
+    /** How often waiting callers have been told to give up. Guarded by sWaitLock. */
+    private static int sWaitCancelCount = 0;
 
     /**
      * Returns a channel or null if one is unavailable.
@@ -90,6 +103,8 @@
             return;
         }
 
+        // Released first, so waiting callers do not depend on the binder returning.
+        cancelWaiters();
         antServiceBinder.interrupt();
     }
 
@@ -106,6 +121,52 @@
     }
 
     /**
+     * Waits until the AntService is available. Gives up early on interrupt() or unbind(), and at
+     * once if bind() has not been called.
+     * Must not be called on the main thread, which is needed to connect the service.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds. Zero or less only looks once.
+     *
+     * @return true if the service is available, false if the wait ended without it.
+     */
+    public static boolean awaitBound(long timeoutMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        final int cancelCount;
+
+        synchronized (sWaitLock) {
+            cancelCount = sWaitCancelCount;
+        }
+
+        while (!isBound()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+
+            if (remainingMs <= 0 || sANTServiceBinder.get() == null) {
+                return false;
+            }
+
+            synchronized (sWaitLock) {
+                // Compared under the lock, so a cancel just before the wait is not missed.
+                if (cancelCount != sWaitCancelCount) {
+                    return false;
+                }
+
+                sWaitLock.wait(Math.min(remainingMs, BOUND_POLL_MS));
+            }
+        }
+
+        return true;
+    }
+
+    private static void cancelWaiters() {
+        synchronized (sWaitLock) {
+            sWaitCancelCount++;
+            sWaitLock.notifyAll();
+        }
+    }
+
+    /**
      * Unbind the AntService for all calls on this process.
      * Does nothing if already unbound.
      */
@@ -118,6 +179,7 @@
             antServiceBinder.unbind();
             // Cleared after unbinding, so the next bind() builds a fresh binder from its context.
             antServiceBinderAtomicReference.set(null);
+            cancelWaiters();
         } else {
             L.e("unbind not bound");
         }
